Groups and tabs render only when their order numbers run without gaps. Root groups, and ungrouped attributes in the fallback tab, are read at orders 0..n-1, so a root ordered 2 beside one ordered 0 is dropped and a null group is passed on, which fails. Members of alternatives and checked groups are read the same way, and ordinary groups stop probing after order 100. Any member, whatever its order number, should render in ascending order. That includes a negative order, which is never reached today. Model authors can then number groups and attributes freely without content vanishing.

The renderer takes order numbers from the model and turns them into screen order, but it does so by counting. In renderDynamicAttributes the loop over root groups runs i from 0 to grps.size()-1 and calls grps.get(i). The fallback tab walks the map of top attributes the same way. In renderGrp, the alternatives branch loops j over 0..ga.size()-1, and the checked branch reads ga.get(0) and then loops j over 1..ga.size()-1, calling ga.get(j). All of these are correct only if the orders are exactly 0..n-1.

renderGroup uses yet another scheme. It probes getElement(i++) and only stops when a lookup returns null and i has passed 100. Gaps below 100 are therefore tolerated, but the first empty index from 100 on ends the walk.

Take two root groups ordered 0 and 2. Today grps has size 2. Root 0 gets its tab, and then grps.get(1) is null. That null goes into renderGroup, where getElement eventually calls getChildren on the null group. The loop can only end on a null result, and getElement can only return null after reaching that call, so this is a NullPointerException. Root 2 is never reached. With the new lines, both roots render as tabs, in the order 0 then 2.

A group whose members sit at 0, 3 and 150 shows a second case. Today the probe of index 100 returns null with i at 101, and the walk stops, so the member at 150 silently disappears. With the new lines all three render, in that order.

I want one rule everywhere: walk whatever members exist in ascending order. For the maps that are already built (getTopGroups, getTopAttrs, groupAttributes), the direct way is to wrap the returned map in a TreeMap at the point of use and iterate its values. I prefer this to changing the maps the helpers build. getTopGroups is public, and wrapping at the call sites leaves what it returns exactly as it is today. Each use site then changes in one line, and the only new import is TreeMap.

For renderGroup, widening the probe limit from 100 to some larger number would only move the cliff. It would also keep the cost of one full scan of the attribute list per probed index. I therefore replace getElement with a helper that collects the direct members of a group once, into a TreeMap keyed by order. renderGroup then iterates its values.

The tie rules of getElement have to survive this. getElement returned the first matching attribute value in list order, and only then looked at children, returning the first child with that order. The new helper runs the attribute loop first with putIfAbsent, then the children loop with putIfAbsent. So an attribute still wins over a child group of the same order, and within each kind the first one in list order still wins.

The renderGroup body keeps its three branches. Groups go through renderGrp with null results dropped, Attribute children go through their containing AttributeValue, and everything else is treated as an AttributeValue. Only the null check goes away, because the map holds no null entries. getElement has no other callers that I know of; it is private, and its probing role is gone, so it is replaced rather than kept beside the new helper.

The checked group needs more care. Its toggling box is currently ga.get(0), and the loop runs from j = 1. I copy the sorted values into an ArrayList. The member with the lowest order becomes the box, and the loop runs over the remaining members from index 1. With a box at order 0 and members at 1 and 3, the box is the same as today, but the member at 3 is now rendered; today j stops at 2 and misses it. If the box sits at order 1 with nothing at 0, today ga.get(0) is null and renderAttributeValue dereferences it at once. Now the order-1 member is the box. An empty checked group fails either way: today with a NullPointerException inside renderAttributeValue, afterwards with an IndexOutOfBoundsException from get(0). That group could not render before either, so I leave it.

Alternatives change the same way. Members at orders 1 and 2 with nothing at 0 give a null for j = 0 and skip order 2 today. Now both are added to comps. Components are still keyed by name in a HashMap, so a repeated name keeps only the later one, as the existing comment says.

There are edge cases to note. Negative orders were never probed anywhere, because every walk started at 0. They now render first. That follows from "any order renders", and the task says so. Equal orders behave as before in every map: the last write wins in the collected maps and the first match wins in the group walk. The fallback tab only runs when no attribute has a group, so its map holds only ungrouped attributes, and sorting them is harmless. Callers that pass a container and a null save button keep working, since nothing on the save-button path changes.

The comments that describe the old 0..size-1 lookups or the probe-to-100 rule become false and are rewritten. That covers both notes in renderDynamicAttributes, both notes in renderGrp, and the doc comments of renderGroup and the replaced getElement.

A test should pin down several things. Two roots ordered 0 and 2 yield two tabs named after them, in that order. A group with members at 0, 3 and 150 yields three components in that order. An alternatives group with orders 1 and 2 contains both names. A checked group whose box is at order 1 renders that member as the toggling checkbox. An attribute and a child group sharing an order still render the attribute.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.jallezo.emf.container.EObjectProperty;
@@ -128,10 +129,9 @@
 	public static void renderDynamicAttributes(Component tabsheet, Button saveButton, Attributed attributed, Object gtask) {
 		Map<Integer, Hierarchical> grps = getTopGroups(attributed);
 		if(grps.size() > 0) {
-			// Keys are looked up as 0..size-1, so root orders are expected to be exactly 0..n-1; a
-			// root ordered 2 among two roots is never reached.
-			for(int i = 0; i < grps.size(); i++) {
-				Hierarchical g = grps.get(i);
+			// Roots are taken in ascending order, so orders may have gaps: roots ordered 0 and 2
+			// give two tabs, in that order.
+			for(Hierarchical g: new TreeMap<Integer, Hierarchical>(grps).values()) {
 				VerticalLayout form = new VerticalLayout();
 				form.setSizeFull();
 				for(Component c: renderGroup(g, attributed, saveButton, gtask)) {
@@ -153,12 +153,11 @@
 		}
 		else {
 			// Attributes are rendered straight into the layout here, since renderAttributeValue
-			// adds to the tab it is given; the same 0..size-1 lookup applies.
+			// adds to the tab it is given; the same ascending walk applies.
 			Map<Integer, AttributeValue> attrs = getTopAttrs(attributed);
 			VerticalLayout tab = new VerticalLayout();
 			tab.setSizeFull();
-			for(int i = 0; i < attrs.size(); i++) {
-				AttributeValue av = attrs.get(i);
+			for(AttributeValue av: new TreeMap<Integer, AttributeValue>(attrs).values()) {
 				renderAttributeValue(tab, saveButton, av, attributed, gtask);
 			}
 			if(tabsheet instanceof TabSheet)
@@ -168,22 +167,14 @@
 		}
 	}
 	/**
-	 * Collects components for the direct members of grp in order, where attributes and child
-	 * groups share one numbering and gaps are skipped. Probing always runs through index 100 and
-	 * then stops at the first index with no member, so orders may be sparse below 100 but must be
-	 * contiguous beyond it. Example: members at 0, 3 and 7 are found while probing 0..100; the
-	 * lookup of 100 returns null with i now 101, which ends the loop.
+	 * Collects components for the direct members of grp in ascending order, where attributes and
+	 * child groups share one numbering and gaps of any size are skipped. Example: members at 0, 3
+	 * and 150 are rendered in that order.
 	 */
 	private static List<Component> renderGroup(Hierarchical grp, Attributed attributed, Button saveButton, Object gtask) {
-		int i = 0;
 		List<Component> res = new ArrayList<Component>();
-		while(true) {
-			Object obj = getElement(i++, grp, attributed);
-			if(obj == null && i > 100)
-				break;
-			if(obj == null)
-				continue;
-			else if(obj instanceof Group) {
+		for(Object obj: getElements(grp, attributed).values()) {
+			if(obj instanceof Group) {
 				Group g = (Group) obj;
 				Component c  = renderGrp(g, attributed, saveButton, gtask);
 				if(c != null)
@@ -215,11 +206,10 @@
 		}
 		else if(g.getType() == Types.GroupAlternativesType) {
 			// Alternatives are keyed by member name rather than order, so two members with the
-			// same name keep only the later one; orders are read 0..size-1 as elsewhere.
-			Map<Integer, Object> ga = groupAttributes(g, attributed);
+			// same name keep only the later one; members are read in ascending order, gaps skipped.
+			Map<Integer, Object> ga = new TreeMap<Integer, Object>(groupAttributes(g, attributed));
 			Map<String, Component> comps = new HashMap<String, Component>();
-			for(int j = 0; j < ga.size(); j++) {
-				Object oj = ga.get(j);
+			for(Object oj: ga.values()) {
 				if(oj instanceof AttributeValue) {
 					AttributeValue va = (AttributeValue) oj;
 					Component comp = renderAttributeValue(null, saveButton, va, attributed, gtask);
@@ -232,15 +222,16 @@
 			o = new AlternativesField(comps);
 		}
 		else if(g.getType() == Types.GroupCheckedType) {
-			Map<Integer, Object> ga = groupAttributes(g, attributed);
+			Map<Integer, Object> ga = new TreeMap<Integer, Object>(groupAttributes(g, attributed));
 			Map<String, Component> comps = new HashMap<String, Component>();
 			Component cb = null;
-			// The member with order 0 is the box that toggles the rest, so it must be an attribute
-			// that renders as a Checkbox, as the Boolean branch of renderAttributeValue does; the
-			// loop then starts at 1.
-			cb = renderAttributeValue(null, saveButton, (AttributeValue) ga.get(0), attributed, gtask);
-			for(int j = 1; j < ga.size(); j++) {
-				Object oj = ga.get(j);
+			// The member with the lowest order is the box that toggles the rest, so it must be an
+			// attribute that renders as a Checkbox, as the Boolean branch of renderAttributeValue
+			// does; the loop then starts at the second member. Orders may have gaps.
+			List<Object> members = new ArrayList<Object>(ga.values());
+			cb = renderAttributeValue(null, saveButton, (AttributeValue) members.get(0), attributed, gtask);
+			for(int j = 1; j < members.size(); j++) {
+				Object oj = members.get(j);
 				if(oj instanceof AttributeValue) {
 					AttributeValue va = (AttributeValue) oj;
 					Component comp = renderAttributeValue(null, saveButton, va, attributed, gtask);
@@ -281,22 +272,23 @@
 	}
 	
 	/**
-	 * Returns the attribute value whose order is i and whose direct parent is grp, else a child of
-	 * grp with order i, else null, so an attribute wins over a child group of the same order. Each
-	 * call scans the whole attribute list, so renderGroup's probing costs one scan per index.
-	 */
-	private static Object getElement(int i, Hierarchical grp, Attributed attributed) {
+	 * Maps the direct members of grp by order, iterating in ascending order: attribute values whose
+	 * direct parent is grp and children of grp. An attribute wins over a child group of the same
+	 * order, and within each kind the first one in list order is kept. The attribute list is
+	 * scanned once per group.
+	 */
+	private static Map<Integer, Object> getElements(Hierarchical grp, Attributed attributed) {
+		Map<Integer, Object> res = new TreeMap<Integer, Object>();
 		EList<AttributeValue> avs = attributed.getAttributes();
 		for(AttributeValue av: avs) {
 			Hierarchical g = av.getAttribute().getParent();
-			if(av.getAttribute().getOrder() == i && g == grp)
-				return av;
+			if(g == grp)
+				res.putIfAbsent(av.getAttribute().getOrder(), av);
 		}
 		for(Hierarchical g: grp.getChildren(null, 0, -1)) {
-			if(((Ordered)g).getOrder() == i)
-				return g;
-		}
-		return null;
+			res.putIfAbsent(((Ordered)g).getOrder(), g);
+		}
+		return res;
 	}
 	/**
 	 * Maps the members of parent that have attributes beneath them by order: an attribute directly
